The type table builder can only be filled by merging in a finished table. Code that has a few types in hand must wrap them in a table first, or write to the public fields and get the list-sharing rules right itself. A newly created builder is also unusable until someone assigns its list and index. We want callers to be able to append one type or several, and to set or unset the first-nullable index, directly on a builder that works as soon as it is created. Tables already built must never change, and merging must give the same results as today.

The builder keeps three pieces of state: bitField, types and firstIndex. Today the only method that grows the list is mergeTable, and it takes a complete ProtoBuf$TypeTable. That suits combining parsed tables, but not assembling one from individual types. The fields are public, so a caller can reach in, but it then has to know what the bits mean and when the list may be touched.

That knowledge is easy to get wrong. When buildPartial finds bit 1 set, it wraps the list as unmodifiable, clears the bit and hands the same list to the new table. When mergeTable meets an empty builder, it adopts the incoming table's list outright. In both cases types is shared with a table, and a caller that simply writes types.add either fails on the wrapper or risks altering somebody else's table. The copy that prevents this sits inline in one branch of mergeTable, where nothing else can use it.

The second gap is construction. The fields have no initial values, so a new builder has types null and firstIndex 0. The clone method shows the consequence: it assigns Collections.EMPTY_LIST and -1 by hand before it can merge. Any other creator probably has to do the same. Methods for direct filling would be a trap if they still depended on that ritual, so sound starting values belong to the same piece of work.

With the fields left as they start, mergeTable with a table holding [A] gets past the default-instance check, sees that the incoming list is not empty, and then calls isEmpty on a null types, which throws a NullPointerException. With the field starting as the empty list, the same call takes the adoption branch and types becomes the table's [A]. Giving the fields their values at declaration lets clone drop its two assignments and go straight to the merge. A creator that still assigns the same values itself gets exactly what it gets now.

One result does differ. A builder that is created and built with nothing assigned currently passes on a null list and an index of 0; it will pass on an empty list and -1. I consider that the correct meaning of an untouched builder, because -1 is what clone already uses for an index that nobody has set. I doubt any code relies on the null list.

For the additions themselves I want addType for one ProtoBuf$Type and addTypes for a list of them. Both first call a private ensureTypesMutable, which does what the inline block in mergeTable does: if the bit is clear, copy into a new ArrayList and set the bit. The append branch of mergeTable calls the same helper, so the copy rule exists once. I could leave the merge code alone and repeat the check in each new method, but this rule is precisely the one that goes wrong when copies of it drift apart.

Another route would be to have the new methods build a small table and pass it to mergeTable. That keeps a single entry point, yet every single-type append would allocate a table and a list only to throw them away. Worse, the first append would adopt the temporary table's list and the second would then have to copy it. Appending directly copies at most once between two builds, and every further append goes into the private list.

Adoption must not spread to addTypes. In mergeTable it is reasonable because the incoming list belongs to a table, which is meant to be finished. A list passed in by a caller can still be changed by that caller afterwards, so addTypes always copies the elements, even when the builder is empty. An empty argument returns early, which avoids turning a shared list into a private copy for no gain. The list parameter is typed with ProtoBuf$Type, so a wrong element is caught at compile time even though the field itself stays a raw List.

Take a new builder, add A, build, then add B. The first append finds bitField 0, copies the empty list, sets the bit and leaves types as [A] with bitField 1. Building wraps that list, clears bitField to 0 and gives the wrapper to the table. The second append sees the bit clear, copies [A] into a fresh ArrayList, sets the bit again and ends with [A, B]. The built table still holds the wrapper around the old list, so it still reads [A]. Under the present lines the same sequence needs two throwaway tables, one for A and one for B.

The index gets setFirstIndex and clearFirstIndex. The setter writes the value and marks it as set in one step, and mergeTable uses it when the incoming table carries an index, so the result there is unchanged. Clearing removes the mark and restores -1. Calling setFirstIndex(1) on an untouched builder gives bitField 2 and firstIndex 1; clearing then returns them to 0 and -1. Without a way to clear, a builder cloned from a table with an index could never drop it short of writing to the fields.

I do not check the index against the size of the list. Callers may sensibly set it before appending the types it refers to, and the merge path takes whatever value the incoming table has. A stricter setter would also start rejecting merges once mergeTable goes through it. Appending likewise leaves the index alone; moving it automatically would amount to guessing what the caller means.

With several methods now sharing the two bits, bare 1, 2 and -2 become hard to follow, so I give the bits names and use them in buildPartial and mergeTable too. Their values stay 1 and 2, because bitField is public and other code may read it. The bit tested on the incoming table's bitField0_ is a different one that belongs to the table, so that literal stays as it is. The comments that speak of bit 1 need to use the name, and the class comment should mention direct additions.

Tests should pin the sharing rules above all: add, build, add again, and check that the first table is unchanged; merge a table into an empty builder, append, and check that the source table keeps its own list; change a list after passing it to addTypes and check that the builder does not follow. Beyond those, a new builder should merge and build without any setup, a cleared index should read as unset in the built table, and merging two non-empty tables should still concatenate their types in order, with the later index winning when it is present.

@@ -1,8 +1,9 @@
 /*
- * Builds ProtoBuf$TypeTable messages. Types accumulate across merges, the first-nullable index is
- * kept whenever a source sets it, and buildPartial freezes the current state into a new table. Bit
- * 1 of bitField marks the types list as a private mutable copy; bit 2 marks that firstIndex was
- * set. Merging from a stream, from a message or directly all ends in mergeTable.
+ * Builds ProtoBuf$TypeTable messages. Types accumulate across merges and direct additions, the
+ * first-nullable index is kept whenever a source sets it, and buildPartial freezes the current
+ * state into a new table. In bitField, TYPES_MUTABLE marks the types list as a private mutable
+ * copy and FIRST_INDEX_SET marks that firstIndex was set. Merging from a stream, from a message or
+ * directly all ends in mergeTable; every append goes through ensureTypesMutable first.
  */
 package unnamed;
 
@@ -10,21 +11,24 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class TypeTableBuilder extends ProtoMessageBuilder2 implements MessageBuilder {
+    private static final int TYPES_MUTABLE = 1;
+    private static final int FIRST_INDEX_SET = 2;
+    private static final int NO_FIRST_INDEX = -1;
+
     public int bitField;
-    public List types;
-    public int firstIndex;
+    public List types = Collections.EMPTY_LIST;
+    public int firstIndex = NO_FIRST_INDEX;
 
     @Override
     public final Object clone() {
         TypeTableBuilder builder = new TypeTableBuilder();
-        builder.types = Collections.EMPTY_LIST;
-        builder.firstIndex = -1;
         builder.mergeTable(buildPartial());
         return builder;
     }
@@ -72,15 +76,15 @@
         ProtoBuf$TypeTable typeTable = new ProtoBuf$TypeTable(this);
         int i = this.bitField;
         boolean z = true;
-        // After freezing, the built table and the builder share one list with bit 1 clear. For
-        // example, if a builder holding [A] builds and then merges [B], it copies to [A, B] while
-        // the built table still sees [A].
-        if ((i & 1) == 1) {
+        // After freezing, the built table and the builder share one list with TYPES_MUTABLE clear.
+        // For example, if a builder holding [A] builds and then adds or merges [B], it copies to
+        // [A, B] while the built table still sees [A].
+        if ((i & TYPES_MUTABLE) != 0) {
             this.types = Collections.unmodifiableList(this.types);
-            this.bitField &= -2;
+            this.bitField &= ~TYPES_MUTABLE;
         }
         typeTable.type_ = this.types;
-        if ((i & 2) != 2) {
+        if ((i & FIRST_INDEX_SET) == 0) {
             z = false;
         }
         int i2 = this.firstIndex;
@@ -91,28 +95,59 @@
         return typeTable;
     }
 
+    public final TypeTableBuilder addType(ProtoBuf$Type type) {
+        ensureTypesMutable();
+        this.types.add(type);
+        return this;
+    }
+
+    public final TypeTableBuilder addTypes(List<ProtoBuf$Type> newTypes) {
+        // The caller may still change its list, so the elements are copied and the list itself is
+        // never adopted, not even by an empty builder.
+        if (!newTypes.isEmpty()) {
+            ensureTypesMutable();
+            this.types.addAll(newTypes);
+        }
+        return this;
+    }
+
+    // The index is not checked against the list, since the types it refers to may be added later.
+    public final TypeTableBuilder setFirstIndex(int index) {
+        this.bitField |= FIRST_INDEX_SET;
+        this.firstIndex = index;
+        return this;
+    }
+
+    public final TypeTableBuilder clearFirstIndex() {
+        this.bitField &= ~FIRST_INDEX_SET;
+        this.firstIndex = NO_FIRST_INDEX;
+        return this;
+    }
+
+    private void ensureTypesMutable() {
+        if ((this.bitField & TYPES_MUTABLE) == 0) {
+            this.types = new ArrayList(this.types);
+            this.bitField |= TYPES_MUTABLE;
+        }
+    }
+
     public final void mergeTable(ProtoBuf$TypeTable typeTable) {
         if (typeTable == ProtoBuf$TypeTable.defaultInstance) {
             return;
         }
         if (!typeTable.type_.isEmpty()) {
-            // An empty builder adopts the incoming list as it is and clears bit 1, so that list is
-            // never appended to in place.
+            // An empty builder adopts the incoming list as it is and clears TYPES_MUTABLE, so that
+            // list is never appended to in place.
             if (this.types.isEmpty()) {
                 this.types = typeTable.type_;
-                this.bitField &= -2;
+                this.bitField &= ~TYPES_MUTABLE;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.types = new ArrayList(this.types);
-                    this.bitField |= 1;
-                }
+                ensureTypesMutable();
                 this.types.addAll(typeTable.type_);
             }
         }
         if ((typeTable.bitField0_ & 1) == 1) {
-            int i = typeTable.firstNullable_;
-            this.bitField |= 2;
-            this.firstIndex = i;
+            setFirstIndex(typeTable.firstNullable_);
         }
         this.unknownFields = this.unknownFields.concat(typeTable.unknownFields);
     }
